The topic page test never really checks that the "all" page puts the most liked posts first. Only one of the topic's two posts has a like, and that post is also the older one. A page that sorted oldest first, or only separated liked posts from unliked ones, would pass just as well. We need a case in which several posts of one topic have different numbers of likes, so that only ranking by the like count gives the expected order. The newest page should be checked on the same posts, and the existing checks must all stay.

The expected order of the recommend page is too easy to reach by accident. The test stores 江边夜骑 first, then stores 环湖夜骑, which has no like, and after that gives 江边夜骑 the single like. It then waits until `shown(0)` equals 江边夜骑 followed by 环湖夜骑. That is the order by likes, but it is also the order of insertion, so the check cannot tell the two rules apart.

Take a page that ignores likes and lists the oldest post first. With the present data it shows 江边夜骑, 环湖夜骑, and the wait succeeds. A page that only asks whether a post has any like at all gives the same list, because one post has a like and the other has none. The check on the new page does not help here, since it reads a different fragment and only confirms that 环湖夜骑, the later post, comes first there.

To separate these rules I need more than two posts and more than one level of likes. Three posts are not quite enough. If the most liked post is newer than the next one, a page that groups liked posts and breaks ties by newest first still gets the right answer. If it is older, the same happens with ties broken by oldest first. So the most liked post needs one liked post stored before it and another stored after it.

Four posts under t1 do this. In order of insertion they are 江边夜骑 with one like, 环湖夜骑 with three, 山路夜骑 with two and 桥头夜骑 with none. Ranking by count gives 环湖夜骑, 山路夜骑, 江边夜骑, 桥头夜骑. Oldest first gives 江边夜骑, 环湖夜骑, 山路夜骑, 桥头夜骑, which no longer matches. Grouping by liked or not, with the newest first inside the group, gives 山路夜骑, 环湖夜骑, 江边夜骑, 桥头夜骑, which does not match either.

The order in which the likes are stored matters a little as well. I insert the like for 江边夜骑 first, then the three for 环湖夜骑, then the two for 山路夜骑. A page that put the most recently liked post first would therefore start with 山路夜骑, and one that put the earliest liked post first would start with 江边夜骑. Neither is the expected head of the list. No two posts have the same number of likes, so the case says nothing about how ties are broken, which I do not want to fix by accident.

The same four posts also give a stronger check for the new page. It should show 桥头夜骑, 山路夜骑, 环湖夜骑, 江边夜骑, the exact reverse of insertion. This differs from the recommend order, so a page that served one list to both fragments would fail. The existing test already relies on a later insert counting as newer, so the new case leans on the same property of the store and adds no new assumption about time.

I considered adding the extra posts and likes to the existing test instead. That would change its expected header text, because `2参与` counts the posts under t1, and it would mix the question of which posts belong to the topic with the question of how they are ranked. A separate case leaves the first test with its own data and expectations, and a failure in either one says more clearly what broke.

A second case needs the same preparation, so some code has to be shared. Signing in as u1 and storing topic t1 with its 9 views move into `setUp`, after `AppServices.start()`, which keeps their order relative to each other and to the start of the services. Inserting a like, opening the page through `ActivityPageManager` and reading the contents of a page become private functions beside `post`. The local `shown` captures `page` from its test, so as a member of the class it takes the activity as a parameter. Its body is otherwise the same, including the `TOPIC_TYPE` lookup and the nullable result while a fragment or adapter is not there yet.

The likes need different users, since one user liking a post three times is not a realistic state and might be counted once. I use u1, u2 and u3 as the `userId` of the like rows. Only u1 is signed in. The backend probably counts `give_like` rows by `objectId` without looking up the user, but this still has to be checked when the case first runs. If it does look users up, u2 and u3 would need records of their own.

Both comparisons in the new case stay inside `until`, as in the existing one, because the pages probably fill asynchronously and an immediate assertion could read an adapter that is still empty. Each comparison is against the full list, so a missing, duplicated or extra post fails it just as a wrong order does.

The first test keeps its title, description and `10 阅读  2参与` checks, along with both of its page orders. The opening comment of the file describes only a single scenario, so it gains a sentence about the second one. Nothing here touches the activity itself. If the new case fails, that points to the ranking or to the like rows, and the expected list should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Stores a topic with 9 views and three posts by u1, two of them under t1, plus u1's like on one
  * of those two. It then opens TopicDetailActivity for t1 through ActivityPageManager, and checks
- * the header and both post pages.
+ * the header and both post pages. A second case gives four posts under t1 different numbers of
+ * likes and checks the order of both pages.
  */
 package com.android.ddat.activity.topic
 
@@ -39,6 +40,13 @@
     @Before
     fun setUp() {
         AppServices.start()
+        BackendLogin.signIn("u1", "骑手")
+        LocalBackend.store.insert("topic", JsonObject().apply {
+            addProperty("id", "t1")
+            addProperty("topic", "夜骑")
+            addProperty("description", "城市夜骑路线")
+            addProperty("viewCount", 9)
+        })
     }
 
     /**
@@ -54,29 +62,41 @@
             })
         }).get("id").asString
 
+    /** Inserts a like by the given user on the post with the given id. */
+    private fun like(userId: String, postId: String) {
+        LocalBackend.store.insert("give_like", JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("objectId", postId)
+        })
+    }
+
+    /** Opens the topic's page with the intent that ActivityPageManager starts. */
+    private fun openTopic(topicId: String): TopicDetailActivity {
+        ActivityPageManager().startTopicDetailActivity(RuntimeEnvironment.getApplication(), topicId)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Position 0 picks the TopicPostFragment whose TOPIC_TYPE is recommend; any other position
+    // picks the one whose TOPIC_TYPE is new.
+    private fun shown(page: TopicDetailActivity, position: Int): List<String?>? {
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<TopicPostFragment>()
+            .firstOrNull { it.arguments?.getString("TOPIC_TYPE") == if (position == 0) "recommend" else "new" }
+        val adapter = fragment?.view?.findViewById<RecyclerView>(R.id.rvClubPostList)?.adapter as? MultiTypeAdapter
+        return adapter?.items?.map { (it as DynamicEntity).content }
+    }
+
     @Test
     fun showsTheTopicAndItsPosts() {
-        BackendLogin.signIn("u1", "骑手")
-        LocalBackend.store.insert("topic", JsonObject().apply {
-            addProperty("id", "t1")
-            addProperty("topic", "夜骑")
-            addProperty("description", "城市夜骑路线")
-            addProperty("viewCount", 9)
-        })
         val liked = post("江边夜骑", "t1")
         // 周末郊游 is only under t2 and must not appear on t1's pages, while 环湖夜骑 is under both
         // topics.
         post("周末郊游", "t2")
         post("环湖夜骑", "t1", "t2")
         // The like's objectId is the id that post returned, tying the like to 江边夜骑.
-        LocalBackend.store.insert("give_like", JsonObject().apply {
-            addProperty("userId", "u1")
-            addProperty("objectId", liked)
-        })
+        like("u1", liked)
 
-        ActivityPageManager().startTopicDetailActivity(RuntimeEnvironment.getApplication(), "t1")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+        val page = openTopic("t1")
 
         until { page.findViewById<TextView>(R.id.tvTopicTitle).text.toString() == "夜骑" }
         assertEquals("城市夜骑路线", page.findViewById<TextView>(R.id.tvTopicDesc).text.toString())
@@ -84,17 +104,26 @@
         // t1.
         assertEquals("10 阅读  2参与", page.findViewById<TextView>(R.id.tvTopicReadCount).text.toString())
 
-        // Position 0 picks the TopicPostFragment whose TOPIC_TYPE is recommend; any other position
-        // picks the one whose TOPIC_TYPE is new.
-        fun shown(position: Int): List<String?>? {
-            val fragment = page.supportFragmentManager.fragments.filterIsInstance<TopicPostFragment>()
-                .firstOrNull { it.arguments?.getString("TOPIC_TYPE") == if (position == 0) "recommend" else "new" }
-            val adapter = fragment?.view?.findViewById<RecyclerView>(R.id.rvClubPostList)?.adapter as? MultiTypeAdapter
-            return adapter?.items?.map { (it as DynamicEntity).content }
-        }
         // On the recommend page the liked 江边夜骑 comes first; on the new page the later-inserted
         // 环湖夜骑 does.
-        until { shown(0) == listOf("江边夜骑", "环湖夜骑") }
-        until { shown(1) == listOf("环湖夜骑", "江边夜骑") }
+        until { shown(page, 0) == listOf("江边夜骑", "环湖夜骑") }
+        until { shown(page, 1) == listOf("环湖夜骑", "江边夜骑") }
+    }
+
+    @Test
+    fun ranksPostsByTheirNumberOfLikes() {
+        // The most liked post is stored between two less liked ones, so neither insertion order nor
+        // its reverse gives the order by likes.
+        val likedOnce = post("江边夜骑", "t1")
+        val likedThrice = post("环湖夜骑", "t1")
+        val likedTwice = post("山路夜骑", "t1")
+        post("桥头夜骑", "t1")
+        like("u1", likedOnce)
+        listOf("u1", "u2", "u3").forEach { like(it, likedThrice) }
+        listOf("u1", "u2").forEach { like(it, likedTwice) }
+
+        val page = openTopic("t1")
+        until { shown(page, 0) == listOf("环湖夜骑", "山路夜骑", "江边夜骑", "桥头夜骑") }
+        until { shown(page, 1) == listOf("桥头夜骑", "山路夜骑", "环湖夜骑", "江边夜骑") }
     }
 }
